A product card forgets its quantity controls on a full bind. After a cart update the card shows the count controls for a product that is ready for the cart or already in it, but the next full bind, such as scrolling away and back, always puts the add-to-cart button there instead. A list should be able to opt in to keeping those controls on a full bind, so shoppers can keep adjusting the quantity. Out-of-stock and redemption-only products must still show their button then. Lists that do not opt in must behave exactly as today.

The cart area of a card is drawn by two paths that disagree. The cart payloads look at readyToCart and isInCart and show operaCountRl when either is set. The full bind looks only at isAddToCart, and when that is false it hides operaCountRl and shows addToCartTv, whatever the two cart flags say. The comment in that branch states it outright: a full bind never shows the count controls.

The effect is easy to follow with one item. Take isInCart true, readyToCart false, isAddToCart false, inCartCount 3 and a stockStatus of "IN_STOCK". An "ADD_TO_CART" payload gives the count controls with the text "3". If the row is then recycled and bound in full again, the same item with the same values gives the add-to-cart button. Nothing about the product has changed, only the path that drew it.

The information needed for a better result is already on the item, because the payload branches read it from there. So I do not need new state in the provider or a per-position record of which cards are open. The full bind only has to ask the same question as the payloads when the list wants that.

I want this to be a choice and not a new default. The "RETURN_TO_ADD_TO_CART" payload deliberately puts the button back and clears isAddToCart, but it does not touch readyToCart or isInCart. Some list probably relies on the button staying there through later binds. If every full bind followed the cart flags, such a card could reopen its count controls without anyone asking for it.

A constructor parameter fits best. The adapter registers this provider with addItemProvider(ProductProvider()), so a parameter named keepCartCountOnBind that defaults to false keeps that call compiling and gives it today's result. A mutable property would also work, but it could change halfway through a list's life, leaving rows drawn under different rules until each is bound again. A private val fixed at construction avoids that.

The other option is to leave the provider alone and have callers send an "ADD_TO_CART" payload after each full bind. That would draw the button first and replace it afterwards, and each list would have to know when its rows are rebound. The decision belongs where the card is drawn.

Two kinds of product need care. The redemption branch of the full bind puts its redemption-only text on addToCartTv, makes it visible and hides operaCountRl. If the later block then swapped the button for count controls, that message would disappear. An out-of-stock product has the same problem, since the button carries its stock message. The new check therefore requires that stockStatus is not "OUT_OF_STOCK" and redemptionType is not "redemption" before it considers the cart flags.

As a second example, take stockStatus "OUT_OF_STOCK", readyToCart true and isAddToCart false, in a provider with the option on. Under the present lines the full bind shows addToCartTv. Under the new lines showCountOnBind returns false because of the stock status, so the button still shows. The first example, with the option on, now gets the count controls with "3" from the full bind; with the option off it still gets the button.

I do not extend the stock and redemption check to the payloads. Today "ADD_TO_CART" and "OPERATOR_CART_PRODUCT_COUNT" show the controls for any item with either flag set, regardless of stock. Changing that would affect lists that have not opted in, and it is a separate question. It does mean that an opted-in out-of-stock card can show the controls after a payload and the button after the next full bind, which I accept.

The drawing itself now has another user, so copying it once more makes little sense. The two count payloads contain identical code: stop the animation, hide its container, choose between controls and button, and write the count. Each has a readyToCart arm and an isInCart arm with the same body, so a single OR expresses the same condition. I put the drawing in showCartArea, which takes a showCount flag, and the OR in hasCartCount.

The helper is a private extension on ItemLimitedTimeOfferProductBinding, so calls inside binding?.apply read like the code around them. "RETURN_TO_ADD_TO_CART" uses it with showCount false after clearing isAddToCart, which is the sequence it already performs. The order of the two visibility calls and the count text varies slightly between the old copies, but they run in one pass on separate views, so the final card is the same.

The animation keeps its priority. When isAddToCart is true, the full bind stays in its first branch, which hides both operaCountRl and addToCartTv, and the option is never consulted. An add in progress is therefore not replaced by count controls, even if the item is already in the cart. Once isAddToCart is false, the other branch stops the animation and picks the control to show. The count text is written there too, so restored controls carry the current inCartCount.

Some comments would become false and have to change with the code. The file header says a full bind chooses between the animation and the cart button. The redemption branch says the later block hides the count controls in every case. The return payload says a later full bind shows the button, which for an opted-in list holds only if neither cart flag is set or the product is excluded by stock or redemption. That last point matters to anyone who opts in: a permanent return to the button also needs readyToCart and isInCart cleared.

A test should bind the same item with the option off and on. With isInCart true and isAddToCart false, it should expect the button in the first case and the controls with the right count in the second, and the same for readyToCart alone. With the option on, it should also pin that "OUT_OF_STOCK" and "redemption" items keep the button, that an item with neither flag keeps it, and that isAddToCart true hides both. One check that each cart payload gives the same visibilities with either option value covers the shared helper.

@@ -5,8 +5,9 @@
  * payload convert redraws only the part named by the last string payload, so the list can update
  * the cart controls, favourite or more-function panel without a full rebind. Some payload branches
  * write isAddToCart back onto the item, and the next full bind reads it to choose between the
- * animation and the cart button. Strings, the placeholder picture and its corner radius are loaded
- * once, when the provider is built.
+ * animation and the cart area. The cart area shows the cart button, or the count controls for a
+ * product in the cart when the provider is built with keepCartCountOnBind. Strings, the placeholder
+ * picture and its corner radius are loaded once, when the provider is built.
  */
 package com.hk.miretix.eshop.ui.home.adapter.provider
 
@@ -39,8 +40,13 @@
 /**
  * Every view touched in convert is set on both sides of each branch wherever it matters, because
  * rows are recycled and would otherwise keep state from an earlier product.
+ *
+ * @param keepCartCountOnBind when true, a full bind shows the count controls for a product that is
+ * ready for the cart or already in it; when false, a full bind always goes back to the cart button.
  */
-class ProductProvider : BaseItemProvider<SimpleProduct>() {
+class ProductProvider(
+    private val keepCartCountOnBind: Boolean = false
+) : BaseItemProvider<SimpleProduct>() {
     override val layoutId: Int = R.layout.item_limited_time_offer_product
     /**
      * Filled in init from R.string.product_as_low_as and shown in currencyTv when the product has
@@ -277,7 +283,7 @@
                     bottomLl.addToCartTv.context.getText(R.string.credits_redemption_only)
                 bottomLl.addToCartTv.visible()
                 // Only this branch hides the count controls here. The isAddToCart block below
-                // hides them again in every case.
+                // hides them again for a redemption product, even with keepCartCountOnBind.
                 bottomLl.operaCountRl.gone()
                 bottomLl.productCountTv.text = item.inCartCount.toString()
                 bottomLl.addToCartTv.strokeWidth = dip2pxForFloat(bottomLl.addToCartTv.context, 1f)
@@ -311,15 +317,44 @@
                 bottomLl.operaCountRl.gone()
                 bottomLl.addToCartTv.gone()
             } else {
-                // Not adding: the animation is cancelled and hidden and the button is shown. A
-                // full bind never shows the count controls; only the cart payloads do.
-                bottomLl.animationView.cancelAnimation()
-                bottomLl.animationLl.gone()
-                bottomLl.operaCountRl.gone()
-                bottomLl.addToCartTv.visible()
+                // Not adding: the animation is cancelled and hidden. The button is shown unless
+                // keepCartCountOnBind lets the count controls stay for this product.
+                showCartArea(item, showCountOnBind(item))
             }
         }
     }
+
+    /**
+     * Stops the animation and shows either the count controls or the cart button. The count text
+     * is refreshed in both cases.
+     */
+    private fun ItemLimitedTimeOfferProductBinding.showCartArea(
+        item: SimpleProduct,
+        showCount: Boolean
+    ) {
+        bottomLl.animationView.cancelAnimation()
+        bottomLl.animationLl.gone()
+        if (showCount) {
+            bottomLl.addToCartTv.gone()
+            bottomLl.operaCountRl.visible()
+        } else {
+            bottomLl.addToCartTv.visible()
+            bottomLl.operaCountRl.gone()
+        }
+        bottomLl.productCountTv.text = item.inCartCount.toString()
+    }
+
+    private fun hasCartCount(item: SimpleProduct): Boolean = item.readyToCart || item.isInCart
+
+    /**
+     * Out-of-stock and redemption products are left out, because their button carries the message
+     * that explains why they cannot be added.
+     */
+    private fun showCountOnBind(item: SimpleProduct): Boolean =
+        keepCartCountOnBind &&
+            item.stockStatus != "OUT_OF_STOCK" &&
+            item.redemptionType != "redemption" &&
+            hasCartCount(item)
 
     /**
      * The base call runs first. With an empty payload list, nothing else happens in this method.
@@ -335,24 +370,9 @@
                 // Only the most recent payload is applied
                 when (payloads[payloads.size - 1] as String) {
                     "ADD_TO_CART" -> {
-                        // Stops any running animation, then shows the count controls when
-                        // readyToCart is set or, failing that, when isInCart is set; otherwise it
-                        // shows the button. The count text is refreshed in every case.
-                        bottomLl.animationView.cancelAnimation()
-                        bottomLl.animationLl.gone()
-                        if (item.readyToCart) {
-                            bottomLl.addToCartTv.gone()
-                            bottomLl.operaCountRl.visible()
-                            bottomLl.productCountTv.text = item.inCartCount.toString()
-                        } else if (item.isInCart) {
-                            bottomLl.addToCartTv.gone()
-                            bottomLl.operaCountRl.visible()
-                            bottomLl.productCountTv.text = item.inCartCount.toString()
-                        } else {
-                            bottomLl.addToCartTv.visible()
-                            bottomLl.operaCountRl.gone()
-                            bottomLl.productCountTv.text = item.inCartCount.toString()
-                        }
+                        // Shows the count controls when readyToCart or isInCart is set; otherwise
+                        // it shows the button.
+                        showCartArea(item, hasCartCount(item))
                     }
                     "ADD_TO_CART_ANIMATION" -> {
                         // isAddToCart is set only once options are loaded, so a later full bind
@@ -368,33 +388,15 @@
                         bottomLl.animationView.playAnimation()
                     }
                     "OPERATOR_CART_PRODUCT_COUNT" -> {
-                        // Same handling as ADD_TO_CART: stop the animation, then choose between
-                        // the count controls and the button.
-                        bottomLl.animationView.cancelAnimation()
-                        bottomLl.animationLl.gone()
-                        if (item.readyToCart) {
-                            bottomLl.addToCartTv.gone()
-                            bottomLl.operaCountRl.visible()
-                            bottomLl.productCountTv.text = item.inCartCount.toString()
-                        } else if (item.isInCart) {
-                            bottomLl.addToCartTv.gone()
-                            bottomLl.operaCountRl.visible()
-                            bottomLl.productCountTv.text = item.inCartCount.toString()
-                        } else {
-                            bottomLl.addToCartTv.visible()
-                            bottomLl.operaCountRl.gone()
-                            bottomLl.productCountTv.text = item.inCartCount.toString()
-                        }
+                        // Same handling as ADD_TO_CART.
+                        showCartArea(item, hasCartCount(item))
                     }
                     "RETURN_TO_ADD_TO_CART" -> {
-                        // Clearing isAddToCart makes a later full bind show the button instead of
-                        // the animation.
+                        // Clearing isAddToCart keeps a later full bind from showing the animation.
+                        // With keepCartCountOnBind, that bind can still show the count controls
+                        // while readyToCart or isInCart is set.
                         item.isAddToCart = false
-                        bottomLl.animationView.cancelAnimation()
-                        bottomLl.animationLl.gone()
-                        bottomLl.addToCartTv.visible()
-                        bottomLl.operaCountRl.gone()
-                        bottomLl.productCountTv.text = item.inCartCount.toString()
+                        showCartArea(item, false)
                     }
                     "FAV_CHANGE" -> {
                         // The panel is closed before the favourite icons are redrawn, using the
